Screen reporting loses or garbles fields that have nothing to do with what went wrong. Orientation comes from the resource configuration, yet it is left empty whenever the window service is missing or reading the display metrics fails. In the other direction, a display that reports zero dots per inch produces a physical size of billions of millimetres, which looks like a real measurement. Orientation should be reported whenever it can be read, whatever happens to the display figures. The physical size should be empty when the reported dots per inch are not positive. Output for healthy displays must stay exactly as it is.

The header comment promises that a missing window service or any exception leaves the unfilled fields empty. That is sensible as a rule, but the way the fields are filled makes "unfilled" wider than it needs to be. Orientation is assigned as the very last statement of the display work, inside the same `try`, after the resolution, the density and the size. Anything that stops that work early takes orientation with it.

Nothing about orientation justifies this. It is read from `context.resources.configuration.orientation`, which touches neither `metrics` nor `windowManager`. The cast to `WindowManager` is a safe one, so a context without the service gives null and, as the header says, the fields stay empty. In that case the value for orientation is probably still available, and it is simply never asked for. I want its fate tied only to its own source.

The second problem is the opposite one: a field that is filled when it should not be. The size divides `metrics.widthPixels` by `metrics.xdpi` and `metrics.heightPixels` by `metrics.ydpi` as floats, so a zero divisor throws nothing and the `catch` never sees it. With 1080 by 2340 pixels and both dpi values at zero, each quotient is infinity, multiplying by 25.4 leaves it infinite, and `toInt()` clamps it to 2147483647. The text becomes "2147483647 mm x 2147483647 mm". `UIDUtil` puts the map from `getData()` straight into its collection of characteristics, so that nonsense travels on as if it were a measurement, whereas an empty string is already the file's way of saying a value is unknown.

For orientation I give the read its own small function with its own `try`, and use it to initialise `orientation` before the display work starts. The alternative is to move the assignment above the window service lookup but keep it in the shared `try`. That fixes the missing service, but it creates the reverse fault: an exception from the configuration would then wipe out the resolution, density and size, which today are already set by the time orientation is read. Two separate guards are the only arrangement in which neither side can harm the other.

For the size I move the calculation into a function that takes the `DisplayMetrics` and returns the finished text, or an empty string when either dpi is unusable. The check is written as `!(metrics.xdpi > 0f)` rather than `metrics.xdpi <= 0f`, because a NaN compares false both ways and only the first form rejects it. I do not fall back to `densityDpi` when `xdpi` or `ydpi` is bad. That would yield a plausible number, but it is a different quantity from the panel's own dots per inch, and a guessed size dressed up as a measured one is what I am trying to get rid of. If only one axis is bad I still return nothing, since half a size is of no use in a text that always holds two figures.

For a healthy display the text must not move by a character. With 1080 by 2340 pixels at 400 dpi, the present lines compute 2.7 inches and 5.85 inches, cut them to 68 and 148, and write "68 mm x 148 mm". The new function does the same float arithmetic and the same `toInt()`, then picks the smaller with `minOf` and the larger with `maxOf`, so a landscape reading of 2340 by 1080 gives the same string. The `Math.round` calls go, because they only turn an `Int` into a float and back, as the comment beside them admits.

With both dpi values at zero the size is now empty, while the resolution and `densityDpi`, which are set just before it, keep their values. With no window service, a portrait device now reports "1" for orientation next to three empty display fields, where before all four were empty. Those are the two differences a caller can notice. If both the display and the configuration fail, two throwables are logged instead of one, which I consider correct since they are two separate faults.

The builder for the size is no longer needed, so `screenSizeMM` becomes a plain string and is passed to `ScreenData` as it is. The resolution keeps its builder, because nothing is wrong with it. The header comment has to change too, since it describes one shared failure rule and says nothing about dpi.

A test should pin four things: the exact size text for 1080 by 2340 at 400 dpi in both rotations, an empty size when either `xdpi` or `ydpi` is zero with the resolution and density intact, orientation present when the window service is absent, and the display fields present when reading the configuration throws.

@@ -1,8 +1,10 @@
 /*
  * Reads the display's real metrics once at construction and reports resolution, physical size in
  * millimetres, density and orientation under keys 8001 to 8004. Resolution and size are both put
- * shorter side first, so portrait and landscape give the same text. A missing window service or
- * any exception leaves the unfilled fields empty instead of failing construction.
+ * shorter side first, so portrait and landscape give the same text. Orientation is read apart from
+ * the display figures, so a failure of one does not empty the other. A missing window service, any
+ * exception or, for the physical size, an unusable dpi leaves the affected fields empty instead of
+ * failing construction.
  */
 package com.baidu.antispam.device
 
@@ -28,9 +30,9 @@
     private fun buildScreenData(context: Context): ScreenData {
 
         val windowResolution = StringBuilder()
-        val screenSizeMM = StringBuilder()
+        var screenSizeMM = ""
         var densityDpi = ""
-        var orientation = ""
+        val orientation = readOrientation(context)
         try {
             val metrics = DisplayMetrics()
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
@@ -51,33 +53,41 @@
                 windowResolution.append(heightPixel)
                 densityDpi = metrics.densityDpi.toString()
 
-                // The size is computed from the raw width and height before the swap, then put in
-                // order below. The inches keep their fraction and the millimetres are cut to a whole
-                // number, e.g. 1080/400 = 2.7 -> 68 mm.
-                var widthMillimeter = ((metrics.widthPixels / metrics.xdpi) * 25.4f).toInt()
-                var heightMillimeter = ((metrics.heightPixels / metrics.ydpi) * 25.4f).toInt()
-                if (widthMillimeter > heightMillimeter) {
-                    val tmp = widthMillimeter
-                    widthMillimeter = heightMillimeter
-                    heightMillimeter = tmp
-                }
-                // widthMillimeter is already an Int, so rounding its float gives the same number;
-                // the output looks like "68 mm x 151 mm".
-                screenSizeMM.append(Math.round(widthMillimeter.toFloat()))
-                screenSizeMM.append(" mm")
-                screenSizeMM.append(" x ")
-                screenSizeMM.append(Math.round(heightMillimeter.toFloat()))
-                screenSizeMM.append(" mm")
-
-                // The orientation is written as its integer constant, e.g. 1 for portrait and 2
-                // for landscape.
-                orientation = context.resources.configuration.orientation.toString()
+                screenSizeMM = formatScreenSize(metrics)
             }
         } catch (throwable: Throwable) {
             AntiSpamLog.logThrowable(throwable)
         }
-        val screenData = ScreenData(windowResolution.toString(), screenSizeMM.toString(), densityDpi, orientation)
+        val screenData = ScreenData(windowResolution.toString(), screenSizeMM, densityDpi, orientation)
         AntiSpamLog.logInfo("ScreenUtil", "screenData : $screenData")
         return screenData
     }
+
+    private fun formatScreenSize(metrics: DisplayMetrics): String {
+
+        // A float division by zero does not throw but ends up as Int.MAX_VALUE millimetres, so an
+        // unusable dpi has to be caught here. The negated form also rejects NaN.
+        if (!(metrics.xdpi > 0f) || !(metrics.ydpi > 0f)) {
+            return ""
+        }
+        // The inches keep their fraction and the millimetres are cut to a whole number, e.g.
+        // 1080/400 = 2.7 -> 68 mm. The output looks like "68 mm x 148 mm".
+        val widthMillimeter = ((metrics.widthPixels / metrics.xdpi) * 25.4f).toInt()
+        val heightMillimeter = ((metrics.heightPixels / metrics.ydpi) * 25.4f).toInt()
+        val shorter = minOf(widthMillimeter, heightMillimeter)
+        val longer = maxOf(widthMillimeter, heightMillimeter)
+        return "$shorter mm x $longer mm"
+    }
+
+    private fun readOrientation(context: Context): String {
+
+        try {
+            // The orientation is written as its integer constant, e.g. 1 for portrait and 2 for
+            // landscape.
+            return context.resources.configuration.orientation.toString()
+        } catch (throwable: Throwable) {
+            AntiSpamLog.logThrowable(throwable)
+        }
+        return ""
+    }
 }
